Several Unity bridge calls can leave the Unity side waiting forever. When no beacon has been entered, getResultMissions sends nothing back at all, so a script waiting for "_OnSuccess" or "_OnError" never hears anything. The mission and coupon callbacks also cast the reply to a fixed type. If the reply has any other type, the ClassCastException escapes the listener instead of reaching Unity, unlike getActivityTypes, which already reports this case as "_OnError". Every mission and reward request should end in exactly one "_OnSuccess" or "_OnError" message, so Unity scripts can rely on getting an answer.

The bridge keeps a single channel back to Unity. Each mission, reward and activity call ends with a UnitySendMessage to the responder, named "_OnSuccess" or "_OnError". The Unity side probably drives these calls as request/response pairs: it calls a method, then waits for one of those two messages. That only works if each request really produces one of them. Two paths in the mission and reward calls break that.

The first is getResultMissions. It checks Nowplay.beaconManager.getEnterBeacon() against null and only makes the request when a beacon is present. The if has no braces and no else, so when no beacon has been entered the method returns silently. The comment above it even says no message is ever sent back. A Unity script that asks for result missions before any beacon enter event gets no success and no error, and has no way to know the request was dropped.

The second is the casts in the success callbacks. getCurrentMission casts to Mission, getResultMissions to Missions, postResultMission to Result, and getUserCoupons to Coupons, and each then serialises with Gson. The comment in getCurrentMission says outright that a different type would throw ClassCastException. That exception is thrown inside onSuccess, so it goes to whatever thread the manager delivers callbacks on. At best it is swallowed there. At worst it takes the app down. Either way Unity never hears about it. getActivityTypes already handles the same case: it wraps its JSONArray cast in a try/catch and sends "_OnError" with e.getMessage(). The mission callbacks should behave the same way.

For the casts I am copying the pattern getActivityTypes already uses. I considered an instanceof check with a fixed error text. But the existing bridge reports parse and cast failures with the exception's own message, as in postActivity and getActivityTypes, and matching that keeps the error texts Unity receives uniform. The catch is on Exception, as in getActivityTypes, so a Gson failure while serialising an odd object is also reported as "_OnError" instead of escaping. The null-data branch stays as it is, sending an empty "_OnSuccess". The onError paths also stay untouched.

For the missing beacon I considered sending an empty "_OnSuccess" instead, since an empty result list is arguably not an error. But nothing was requested from the server. An empty success would also look exactly like the null-data reply from the manager, and Unity could not tell "no missions" from "nothing asked". An "_OnError" with a short fixed text, "No entered beacon", says what happened and uses a message name Unity already handles. The bridge has no NowplayError to hand here, so a plain string is sent, the same way postActivity sends a plain exception message.

Structurally, I keep the existing unbraced if and attach an else after the closing of the getResultWithBeaconGroupId call. That way the whole anonymous listener does not have to be re-indented. The else only sends when responder is not null, which matches every other send in the class: while responder is null, results are dropped. The condition still calls getEnterBeacon() twice, once for the check and once for the group id. I leave that as it is here. Reading it into a local would mean relying on the exact return type of getEnterBeacon, which is probably NowplayBeacon but is not something these lines establish.

Two comments become false and have to change with the code. In getResultMissions, the comment must say that "_OnError" is sent when no beacon has been entered. In getCurrentMission, it must say that a wrong type is reported as "_OnError" instead of thrown. The coupon and result comments still hold as written: they only say what the reply is cast to and serialised as.

Take some concrete cases. Calling getResultMissions with responder "Np" and no entered beacon sends nothing today. With the fix, it sends "_OnError" with "No entered beacon" to "Np". A second case: getUserCoupons with a manager that hands back something other than Coupons, say a JSONArray. Today the cast throws inside onSuccess and Unity gets nothing. With the fix, Unity gets "_OnError" carrying the ClassCastException's message. A reply that really is Coupons still produces "_OnSuccess" with the same Gson JSON as before, and a null reply still produces an empty "_OnSuccess".

Existing callers are unaffected. The tests that build a NowplayUnity and call connect, postActivity, onScanStart or the local-activity methods touch none of the changed paths. The only new observable behaviour is the two extra "_OnError" messages. No message names change, so the Unity side's handlers keep working. The connection and beacon messages are also left alone.

A test should pin down the no-beacon case. With responder set to "Np" and no beacon entered, getResultMissions should produce exactly one "_OnError" and no "_OnSuccess". If the test harness lets a manager stub return the wrong type, a second case should check that getCurrentMission then reports "_OnError" and does not throw out of the listener.

@@ -110,10 +110,15 @@
             public void onSuccess(Object data) {
                 if(responder!=null) {
                     // null data is sent as an empty string; otherwise it is cast to Mission and
-                    // serialised, and a different type would throw ClassCastException.
-                    if(data!=null) {
-                        Mission m = (Mission)data;
-                        UnityPlayer.UnitySendMessage(responder, "_OnSuccess", new Gson().toJson(m));
+                    // serialised. A different type is reported as "_OnError" with the exception
+                    // message rather than thrown.
+                    if(data!=null) {
+                        try {
+                            Mission m = (Mission)data;
+                            UnityPlayer.UnitySendMessage(responder, "_OnSuccess", new Gson().toJson(m));
+                        } catch(Exception e) {
+                            UnityPlayer.UnitySendMessage(responder, "_OnError", e.getMessage());
+                        }
                     } else {
                         UnityPlayer.UnitySendMessage(responder,"_OnSuccess","");
                     }
@@ -130,16 +135,20 @@
     }
 
     public void getResultMissions() {
-        // With no entered beacon nothing is requested and no message is ever sent back. Otherwise
-        // the entered beacon's group id picks the result missions.
+        // With no entered beacon nothing is requested and "_OnError" is sent back instead.
+        // Otherwise the entered beacon's group id picks the result missions.
         if(Nowplay.beaconManager.getEnterBeacon() != null)
             Nowplay.missionManager.getResultWithBeaconGroupId(Nowplay.beaconManager.getEnterBeacon().getGroupID(),new NowplayMissionListner() {
                 @Override
                 public void onSuccess(Object data) {
                     if(responder!=null) {
                         if(data!=null) {
-                            Missions ms = (Missions)data;
-                            UnityPlayer.UnitySendMessage(responder,"_OnSuccess",new Gson().toJson(ms));
+                            try {
+                                Missions ms = (Missions)data;
+                                UnityPlayer.UnitySendMessage(responder,"_OnSuccess",new Gson().toJson(ms));
+                            } catch(Exception e) {
+                                UnityPlayer.UnitySendMessage(responder,"_OnError",e.getMessage());
+                            }
                         } else {
                             UnityPlayer.UnitySendMessage(responder,"_OnSuccess","");
                         }
@@ -153,6 +162,8 @@
                     }
                 }
             });
+        else if(responder!=null)
+            UnityPlayer.UnitySendMessage(responder,"_OnError","No entered beacon");
     }
 
     public void postResultMission(Object missionInput) {
@@ -163,8 +174,12 @@
             public void onSuccess(Object data) {
                 if(responder!=null) {
                     if(data!=null) {
-                        Result r = (Result)data;
-                        UnityPlayer.UnitySendMessage(responder,"_OnSuccess",new Gson().toJson(r));
+                        try {
+                            Result r = (Result)data;
+                            UnityPlayer.UnitySendMessage(responder,"_OnSuccess",new Gson().toJson(r));
+                        } catch(Exception e) {
+                            UnityPlayer.UnitySendMessage(responder,"_OnError",e.getMessage());
+                        }
                     } else {
                         UnityPlayer.UnitySendMessage(responder,"_OnSuccess","");
                     }
@@ -187,8 +202,12 @@
             public void onSuccess(Object data) {
                 if(responder!=null) {
                     if(data!=null) {
-                        Coupons cs = (Coupons)data;
-                        UnityPlayer.UnitySendMessage(responder,"_OnSuccess",new Gson().toJson(cs));
+                        try {
+                            Coupons cs = (Coupons)data;
+                            UnityPlayer.UnitySendMessage(responder,"_OnSuccess",new Gson().toJson(cs));
+                        } catch(Exception e) {
+                            UnityPlayer.UnitySendMessage(responder,"_OnError",e.getMessage());
+                        }
                     } else {
                         UnityPlayer.UnitySendMessage(responder,"_OnSuccess","");
                     }
